Tooltips shown over the PC content area are placed and then clamped into that area without checking where the mouse ends up. When the area is small and the tooltip is wide, the clamped tooltip can sit right on top of the mouse and hide the thing being hovered. In that case the tooltip should appear above or below the mouse, whichever is nearer to where it would have been, as long as it still fits within the 4px inset. If neither side has room, or the mouse is not covered, placement should stay as it is today.

The end of the redirect handler turns a local position into a screen position: it adds the content origin to `local.x()` and `local.y()`, passes each sum through `bounds.fitX` or `bounds.fitY` with an inset of 4, and returns the pair. The two axes are handled independently, and nothing compares the final rectangle with `mouseX` and `mouseY`. A position that is valid for the area can therefore still lie over the point the user is hovering.

This matters most because the area is the content size and not the full screen. The header already says the positioner works in that smaller space. In a narrow area a wide tooltip may have no room on either side of the mouse, so whatever horizontal position comes out, the tooltip spans the cursor. Clamping can also cause the overlap by itself, by pushing a tooltip that starts beside the mouse back across it. Either way the check belongs after the clamp, on the final coordinates, because that is the only point where the real overlap is known.

I considered shifting the tooltip sideways too, but the wide tooltip is precisely the case where horizontal space has run out, so moving vertically is what helps. Another option is to alter the mouse coordinates handed to the positioner and ask again, but that relies on how each positioner reacts to them. Working on the resulting rectangle treats every positioner the same way. It does mean that a positioner which deliberately covers the mouse now gets its result moved when there is room, and I accept that, since a hidden hover target is the very thing to avoid.

Take content at (100, 50) sized 200x120, the mouse at (200, 130), a 160x40 tooltip, and a positioner result of (4, 60). The shifted position is (104, 110), which already respects the inset, so `fitX` and `fitY` should leave it alone. Today that is what is returned, and the tooltip covers x from 104 to 264 and y from 110 to 150, with the mouse inside. With a gap of 12, the position above the mouse is 130 - 12 - 40 = 78, which spans 78 to 118 and fits between 54 and 166. The position below starts at 142 and would end at 182, past 166. The new result is (104, 78), and the mouse is clear.

If the same setup has a tooltip 100 high that covers the mouse, the position above would be 18 and the one below would end at 242, so neither fits and the clamped `y` is kept. A partly hidden target is better than a tooltip hanging outside the content. The fit test has to check both the top and the bottom edge for each candidate: with a tooltip taller than the area and a mouse beyond the content, checking only the near edge could accept a position that overflows the far one. When both sides fit, I take the one closer to the clamped `y`, so the tooltip travels as little as possible, and a tie goes above.

The overlap test is half-open, so a mouse exactly on the right or bottom edge does not count as covered. With the mouse at (130, 80) and a 60x30 tooltip ending up at (142, 68), the mouse lies left of the rectangle and the result stays (142, 68). The `x` value never changes in any case. The inset of 4 is now needed by the fit test as well as by the two clamps, so it becomes a named constant to keep them in agreement, and the header comment has to mention the extra step.

A test should pin down the covered case that moves above, a mirrored one near the top that moves below, the case where neither side fits, and the uncovered case. The tooltip frame is probably drawn slightly outside the measured width and height; the gap of 12 should leave room for it, but that is worth checking in the headset.

@@ -2,7 +2,8 @@
  * Repositions tooltips drawn by class_332's method_51435 while VrPcController has an anchor with a
  * positive content size. The positioner runs in the anchor's local space: the screen size becomes
  * the content size and the mouse is shifted by the content origin. The result is then shifted back
- * and clamped with a 4px inset.
+ * and clamped with a 4px inset. If the clamped tooltip would cover the mouse, it moves above or
+ * below the mouse, provided it still fits inside the content there.
  */
 package com.dorsalio.deltaclient.mixin.vivecraft;
 
@@ -16,11 +17,19 @@
 import org.joml.Vector2i;
 import org.joml.Vector2ic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_332.class)
 public abstract class VrPcTooltipMixin {
+
+    @Unique
+    private static final int deltaclient$TOOLTIP_INSET = 4;
+
+    // Vertical distance kept between the mouse and a tooltip that was moved off it.
+    @Unique
+    private static final int deltaclient$CURSOR_GAP = 12;
 
     @Redirect(
             method = "method_51435(Lnet/minecraft/class_327;Ljava/util/List;IILnet/minecraft/class_8000;)V",
@@ -57,9 +66,36 @@
         );
         // Local results are moved back by the content origin. fitX and fitY then keep the tooltip
         // inside the bounds, using its width or height and the 4 inset.
-        return new Vector2i(
-                bounds.fitX(bounds.x() + local.x(), tooltipWidth, 4),
-                bounds.fitY(bounds.y() + local.y(), tooltipHeight, 4)
-        );
+        int x = bounds.fitX(bounds.x() + local.x(), tooltipWidth, deltaclient$TOOLTIP_INSET);
+        int y = bounds.fitY(bounds.y() + local.y(), tooltipHeight, deltaclient$TOOLTIP_INSET);
+        boolean coversMouse = mouseX >= x && mouseX < x + tooltipWidth
+                && mouseY >= y && mouseY < y + tooltipHeight;
+        if (coversMouse) {
+            y = deltaclient$moveOffMouse(bounds, y, mouseY, tooltipHeight);
+        }
+        return new Vector2i(x, y);
+    }
+
+    // Picks the spot above or below the mouse that fits and is nearer to y. Returns y when neither
+    // spot fits.
+    @Unique
+    private static int deltaclient$moveOffMouse(VrPcOverlayBounds bounds, int y, int mouseY, int tooltipHeight) {
+        int above = mouseY - deltaclient$CURSOR_GAP - tooltipHeight;
+        int below = mouseY + deltaclient$CURSOR_GAP;
+        boolean fitsAbove = deltaclient$fitsVertically(bounds, above, tooltipHeight);
+        boolean fitsBelow = deltaclient$fitsVertically(bounds, below, tooltipHeight);
+        if (fitsAbove && fitsBelow) {
+            return Math.abs(above - y) <= Math.abs(below - y) ? above : below;
+        }
+        if (fitsAbove) {
+            return above;
+        }
+        return fitsBelow ? below : y;
+    }
+
+    @Unique
+    private static boolean deltaclient$fitsVertically(VrPcOverlayBounds bounds, int y, int tooltipHeight) {
+        return y >= bounds.y() + deltaclient$TOOLTIP_INSET
+                && y + tooltipHeight <= bounds.y() + bounds.height() - deltaclient$TOOLTIP_INSET;
     }
 }
